The lifecycle observer treats every matching fragment event on its own. When more than one fragment with the same scene name is alive in the manager, for example an old and a new instance during a replacement or two instances of one scene side by side, the JS manager can be told the scene resumed twice in a row. Worse, it can be told the scene paused while another fragment of that scene is still on screen. The JS side should hear one resume when the scene becomes active and one pause when the scene stops being active.

Today the callback object does the same thing in `onFragmentResumed` and `onFragmentPaused`. It checks that the fragment is a `CubeXJSFragment` whose scene name equals `sceneName` under `TextUtils.equals`, and then it calls `jsManager.onResumed()` or `jsManager.onPaused()` at once. Nothing remembers which fragments of the scene are resumed. Each event is forwarded as if the scene had exactly one fragment.

That assumption breaks whenever two fragments match the same scene name in the manager the observer is registered on. Take scene "home" with fragments A and B. A resumes, then B resumes while A is still resumed, then A pauses. This can happen with reordered transactions or with two instances of the scene kept side by side. The present lines forward onResumed, onResumed, onPaused. The JS manager ends up paused while B is resumed and visible. It also sees a second resume with no pause between the two, and it probably does not expect that.

The fix is to count at the level of the scene rather than the single fragment. I keep a `Set<Fragment>` of the scene's fragments that are currently resumed. A resume is forwarded only when the set was empty before the fragment was added. A pause is forwarded only when the set is empty after the fragment is removed. In the example, A's resume is forwarded and B's resume is only recorded. A's pause leaves B in the set, so nothing is forwarded. B's later pause empties the set, and that is when the JS side hears onPaused.

For the pause path I use "remove, then check for empty" and do not require that the removal succeeded. This matters for one case. The observer may be registered after the scene fragment has already resumed. The old code would still forward that fragment's pause. If I forwarded a pause only for a tracked fragment, the pause would be silently dropped and the JS manager would stay in the resumed state. With the chosen condition, an untracked pause is forwarded whenever no other fragment of the scene is resumed, which keeps the old behaviour for the single-fragment case. It is dropped only when another fragment of the scene really is resumed. For the single-fragment case every forwarded call and every log line stays as it is.

I also considered registering with `recursive` set to true so that nested scene fragments are seen too. That changes which fragments reach the callbacks at all, which is a different decision. It would also make the duplicate problem more likely, so it does not solve this one. Deduplicating inside `CubeXJSManager` is also possible, but that class is shared, and only the observer knows how many fragments of its scene it has seen resume.

A plain `HashSet` is enough. `Fragment` keeps identity equality, and all lifecycle callbacks arrive on the main thread, so no synchronization is needed. The set could keep a fragment alive if the observer is unregistered between that fragment's resume and its pause. So `unregisterFragmentCallbacks` clears the set after unregistering the callbacks, since no further events can update it. A later `registerFragmentCallbacks` on the same observer then starts from a clean state. Clearing happens only after the null check on the manager, which matches the existing early return.

The matching rule now lives in a small private helper, `isSceneFragment`, so the resume and pause paths cannot drift apart. The comment about other fragment types and null scene names moves with the rule. The class header comment gains a sentence describing the scene-level behaviour, so that it stays accurate. The field comment on `fragmentCallbacks` about a single instance is still true and stays. `onFragmentDestroyed` and `onFragmentViewDestroyed` are untouched, because the framework always pauses a resumed fragment before destroying its view or itself, so the set is already up to date by then.

The caller's use does not change. The fragment still constructs the observer with its scene name and the manager from its view model, and it still registers and unregisters through the same two methods with the same arguments. The import of `java.util.HashSet` and `java.util.Set` is the only new dependency.

A test should drive the callbacks directly with a mocked `CubeXJSManager` and two fragments reporting the same scene name. It should pin down three things. First, resume A, resume B, pause A yields exactly one onResumed and no onPaused. Second, a following pause of B yields exactly one onPaused. Third, a lone pause of an unseen matching fragment still yields onPaused. A fourth case should unregister while A is resumed, register again, then resume B, and expect a fresh onResumed.

@@ -2,7 +2,8 @@
  * Forwards resume and pause events of one scene's fragment to a JS manager. A single callback
  * object, kept in a field, is registered on a FragmentManager and passes on events only for
  * CubeXJSFragment instances whose scene name equals the one given here. View destruction is only
- * logged.
+ * logged. Several fragments may share the scene name; the JS manager is told the scene resumed
+ * when the first of them resumes and paused when none of them is resumed any more.
  */
 package com.milavan.wireless.cubex.js;
 
@@ -13,9 +14,17 @@
 import com.milavan.log.MilavanLog;
 import com.milavan.wireless.cubex.mvvm.view.CubeXJSFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CubeXLifecycleObserver {
     private final String sceneName;
     private final CubeXJSManager jsManager;
+    /**
+     * Fragments of this scene that are resumed right now, so that repeated or overlapping events
+     * from several fragments of one scene reach the JS manager only once.
+     */
+    private final Set<Fragment> resumedFragments = new HashSet<>();
     public static String TAG = "CubeXLifecycle";
 
     public CubeXLifecycleObserver(String sceneName, CubeXJSManager jsManager) {
@@ -37,6 +46,15 @@
             return;
         }
         fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+        // No more events can update the tracked fragments, so forget them; a later registration
+        // starts from a clean state.
+        resumedFragments.clear();
+    }
+
+    private boolean isSceneFragment(Fragment f) {
+        // Other fragment types and other scenes are skipped; a null scene name matches only a
+        // fragment whose scene name is also null.
+        return f instanceof CubeXJSFragment && TextUtils.equals(sceneName, ((CubeXJSFragment) f).getSceneName());
     }
 
     /**
@@ -47,9 +65,13 @@
         @Override
         public void onFragmentResumed(FragmentManager fm, Fragment f) {
             super.onFragmentResumed(fm, f);
-            // Other fragment types and other scenes are skipped; a null scene name matches only a
-            // fragment whose scene name is also null.
-            if (f instanceof CubeXJSFragment && TextUtils.equals(sceneName, ((CubeXJSFragment)f).getSceneName())) {
+            if (!isSceneFragment(f)) {
+                return;
+            }
+            // Only the first resumed fragment of the scene resumes the JS side; any further one is
+            // just recorded.
+            boolean wasIdle = resumedFragments.isEmpty();
+            if (resumedFragments.add(f) && wasIdle) {
                 jsManager.onResumed();
                 MilavanLog.i(TAG, "onFragmentResumed " + sceneName);
             }
@@ -58,7 +80,14 @@
         @Override
         public void onFragmentPaused(FragmentManager fm, Fragment f) {
             super.onFragmentPaused(fm, f);
-            if (f instanceof CubeXJSFragment && TextUtils.equals(sceneName, ((CubeXJSFragment)f).getSceneName())) {
+            if (!isSceneFragment(f)) {
+                return;
+            }
+            // The JS side pauses only when no fragment of the scene stays resumed. A fragment that
+            // resumed before registration is not tracked, and its pause is still passed on when it
+            // is the only one.
+            resumedFragments.remove(f);
+            if (resumedFragments.isEmpty()) {
                 jsManager.onPaused();
                 MilavanLog.i(TAG, "onFragmentPaused" + sceneName);
             }
